The death report builder always sends a death time with both a date and a time of day, taken from the same Date. Often only the day of death is known, for example when a person is found dead. Callers then have to pass some made-up hour, usually midnight, and that value goes out as if it were the recorded moment of death. Reporters need a way to state the death date alone and leave the time of day empty, so that the report does not claim a precision it does not have. Existing calls must keep behaving exactly as they do now.

Today setDeathTime takes a single java.util.Date. When it is not null, the method builds a ZeitDatumTyp, fills the date with DataTypeUtils.toDate, fills the time with DataTypeUtils.toTime, and stores it on the AnzeigeTod with setSterbeZeit. When the Date is null, nothing happens and any earlier death time stays. The comment in the method says this plainly: both parts always come from the same Date.

The trouble is that a Date always carries a time of day. There is no way to say "this is only a day". Whoever knows only the date of death must still hand over some instant, and the builder turns that instant's hour and minute into the Zeit field. The report then claims a time of death that nobody observed. Take a Date of 14 March 2023 at 00:00 local time, chosen only because the hour is unknown. The present code gives a Datum of 14 March 2023 and a Zeit holding midnight. The receiving side cannot tell that value apart from a death that really happened at midnight.

ZeitDatumTyp keeps the date and the time in separate fields, set through setDatum and setZeit. So the natural fix is to fill only the date when the time is not known and leave Zeit unset. The structure this file already uses supports this, and it needs no new type. I assume the schema behind the generated class probably allows the time part to be missing. That still has to be checked against the service definition before this goes out. If Zeit turns out to be mandatory, this option is not possible in that form.

For the public surface I want two ways in. One is setDeathTime( Date, boolean timeKnown ), for callers whose data carries a flag that says whether the hour is reliable. They can pass the flag through without an if of their own. The other is setDeathDate( Date ), for the common case where the caller simply knows it only has a day. It reads better at the call site than setDeathTime( date, false ). The existing setDeathTime( Date ) stays and delegates with timeKnown set to true. Its result is then exactly what it is today: a new ZeitDatumTyp with both Datum and Zeit filled from the same Date.

I considered another approach: a second Date argument for the time, so that date and time could come from different sources. But that does not solve the actual gap. The missing piece is the ability to say "no time", not the ability to combine two instants. A nullable time Date would also clash with the current rule that a null Date means "leave the earlier value in place". Two nulls with different meanings in the same call would confuse callers. A boolean keeps the rule about null simple. It only applies to the single Date, and it means the same thing in all three public methods.

The building of the ZeitDatumTyp moves into a private helper, createDeathTime. It always sets the Datum and sets the Zeit only when timeKnown is true. The null check stays in the two-argument setDeathTime, so the helper is never called with null. The one-argument setDeathTime and setDeathDate both go through that single null check. A null Date still returns the builder unchanged for all three methods, as it does now.

There is one point to get right. A non-null call always replaces the whole death time with a fresh ZeitDatumTyp. It never edits the old one. So calling setDeathTime( someDate ) and then setDeathDate( otherDate ) leaves only the date of otherDate, with no Zeit. The earlier time of day is not carried over. I think that is the correct meaning. The last call states what is known, and mixing an old hour into a new day would produce a time that never existed. The method comments state this, so nobody expects the fields to merge.

Nothing else in the class depends on how the death time is built. The constructor still nests the AnzeigeTod in the AnzeigeTodRequest. setClientInfo, setIssuerInfo, setDeathLocation and setDeceasedInfo are untouched. The RequestCreator test helper builds a Request by chaining calls on a new RequestBuilder. It keeps compiling, and anything it passes through setDeathTime( Date ) gives the same Datum and Zeit as before. The header comment of the class lists what the setters fill. I extend it with one sentence saying that the death time may carry only a date, so that the summary does not go out of date.

The edge cases are few. A Date with an exact time and timeKnown true behaves as today. A Date with timeKnown false gives a ZeitDatumTyp whose Datum is DataTypeUtils.toDate of that Date and whose Zeit is null. The hour in the Date is simply ignored, so a caller can pass midnight, noon or anything else and get the same result. A null Date with either flag leaves the earlier value alone. The date part is still computed by DataTypeUtils.toDate, so any time-zone handling in there applies to date-only values as it does now.

A test should pin down three things. First, setDeathTime( date ) still yields both Datum and Zeit equal to what DataTypeUtils.toDate and DataTypeUtils.toTime return for that date. Second, setDeathDate( date ) and setDeathTime( date, false ) yield the same Datum and a null Zeit. Third, a null Date after an earlier call leaves the earlier ZeitDatumTyp as it was. It is also worth a case that calls setDeathTime with a full instant and then setDeathDate with another day. That case shows that the second call wins completely and the old time of day is gone. Such a test would read the value through getValue() and the request detail, since the AnzeigeTod is nested there.

For a second concrete example, take 2 June 2022 at 14:35. Through setDeathTime( date ), both now and afterwards, the Datum is 2 June 2022 and the Zeit is 14:35. Through setDeathDate( date ) the Datum is still 2 June 2022, but the Zeit stays empty, because the caller has said the hour is not to be trusted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Request for a death report. The constructor nests an AnzeigeTod inside an
  * AnzeigeTodRequest as the request detail. The setters then fill the client info on the Request,
- * and the reporter, death time, death place and deceased on the AnzeigeTod. Parts come from the
+ * and the reporter, death time, death place and deceased on the AnzeigeTod. The death time may
+ * carry only a date when the time of day is unknown. Parts come from the
  * other builders: an Organisation, an Anzeigender, PostAdresseTyp values and a
  * NatuerlichePersonTyp.
  */
@@ -57,18 +58,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the death time with both the date and the time of day taken from the same Date. A null
+	 * date leaves any earlier death time in place.
+	 */
 	public RequestBuilder setDeathTime( Date date )
 	{
-		// A null date leaves any earlier death time in place. Otherwise both the date and the time
-		// are taken from the same Date.
+		return setDeathTime( date, true );
+	}
+
+	/**
+	 * Sets the death time when the time of day may be unknown. With timeKnown false only the date
+	 * part of the given Date is sent and the time of day stays empty, so a placeholder hour is not
+	 * reported as the moment of death. A null date leaves any earlier death time in place;
+	 * otherwise the earlier death time is replaced as a whole and no earlier time of day is kept.
+	 */
+	public RequestBuilder setDeathTime( Date date, boolean timeKnown )
+	{
 		if( date != null )
 		{
-			ZeitDatumTyp value = new ZeitDatumTyp();
-			value.setDatum( DataTypeUtils.toDate( date ) );
-			value.setZeit( DataTypeUtils.toTime( date ) );
-			deathRequest.setSterbeZeit( value );
+			deathRequest.setSterbeZeit( createDeathTime( date, timeKnown ) );
 		}
 		return this;
+	}
+
+	/**
+	 * Sets only the date of death, for reports where the time of day is unknown. Same as
+	 * setDeathTime( date, false ).
+	 */
+	public RequestBuilder setDeathDate( Date date )
+	{
+		return setDeathTime( date, false );
 	}
 	
 	public RequestBuilder setDeathLocation( String province, PostAdresseTyp  value )
@@ -92,6 +112,21 @@
 		return this;
 	}
 
+	/**
+	 * Builds the death time value. The date is always filled; the time of day only when it is
+	 * known, otherwise it is left unset.
+	 */
+	private ZeitDatumTyp createDeathTime( Date date, boolean timeKnown )
+	{
+		ZeitDatumTyp value = new ZeitDatumTyp();
+		value.setDatum( DataTypeUtils.toDate( date ) );
+		if( timeKnown )
+		{
+			value.setZeit( DataTypeUtils.toTime( date ) );
+		}
+		return value;
+	}
+
 	@Override
 	protected Supplier<Request> getClassSupplier()
 	{
